Reading `horizontal`, `vertical` or `sheetInset` from `DimensionTokens` passes through a second alias before it reaches a size, so each read costs an extra interface call, in values that UI code probably reads very often. Each should cost no more than any other alias and keep its current default size. It is acceptable that overriding `messageHorizontal`, `messageVertical` or `sheetContent` no longer carries over to them.

Three default getters in `DimensionTokens` are aliases of aliases. `horizontal` returns `messageHorizontal`, which returns `tiny`. `vertical` returns `messageVertical`, which returns `xxLarge`. `sheetInset` returns `sheetContent`, which again returns `tiny`. The neighbouring aliases, such as `tagPadding` and `sheetContent` itself, go straight to a size. The theme exposes its spacings under the type `DimensionTokens`, so these reads are dispatched through the interface, and the middle step is one more dispatched call that contributes nothing to the result.

Paddings like these are probably read again whenever a banner or sheet is composed or laid out, although I infer that from their purpose and have not measured it. The saving per read is small, and a runtime that inlines the getters may already hide part of it. It costs almost nothing to get, though, so I would rather not depend on the runtime. An interface property has no backing field, so I can't store the resolved value here. A caching wrapper around the tokens would need an object to hold it and callers to adopt it, which is far too much for three getters. Pointing each one at its size is enough.

Take a read of `horizontal`. Today it calls `horizontal`, then `messageHorizontal`, then `tiny`, and yields the size marked 16dp. Afterwards it calls `horizontal` and then `tiny`, and yields the same size. `sheetInset` goes from three getter calls to two in the same way and also stays at `tiny`. `vertical` loses its stop at `messageVertical` and still ends at `xxLarge`, marked 12dp.

What goes away is the implicit link between the aliases. At present an implementation that overrides only `messageHorizontal` also moves `horizontal`; afterwards it has to override both. `AppSpacings` appears to supply only the sizes and `base`, so its results should not change, but any other implementation still has to be checked for overrides of `messageHorizontal`, `messageVertical` or `sheetContent`. Because the pairs now agree only by naming the same size, I want `horizontal` and `vertical` right beside `messageHorizontal` and `messageVertical`, where a change to one pair is hard to make without noticing the other. `sheetInset` already follows `sheetContent`, so it only needs a comment saying that the two match. The interface's KDoc should state the rule and its consequence for overrides, otherwise the next alias could easily be chained again.

A test should use a small implementation that gives every size a distinct value. It should assert that `horizontal` equals `tiny`, `vertical` equals `xxLarge` and `sheetInset` equals `tiny`, and that each still equals its message or sheet counterpart by default. A second case can override `messageHorizontal` alone and check that `horizontal` stays at `tiny`, which pins down the one intended difference. Counting getter calls in a test would tie it to the implementation for little benefit, so I would leave that out.

@@ -2,6 +2,10 @@
 
 /**
  * Every implementation must supply all ten sizes, including none.
+ *
+ * A name with a default getter must read one of those sizes directly, never another such
+ * name, so that reading it costs only one further getter call. An implementation that
+ * overrides one of these names must therefore also override any other that should match it.
  */
 interface DimensionTokens {
     val extraSmall: Dimension
@@ -27,18 +31,20 @@
     val compact: Dimension get() = none // 4dp
     val messageVertical: Dimension get() = xxLarge // 12dp
     val messageHorizontal: Dimension get() = tiny // 16dp
+    // the basket's free-delivery banner pads its message text by these; keep them the same
+    // sizes as messageHorizontal and messageVertical
+    val horizontal: Dimension get() = tiny // 16dp
+    val vertical: Dimension get() = xxLarge // 12dp
     val tagPadding: Dimension get() = huge // 8dp
 
     // the menu landing-page shimmer's gap between items reads the xxLarge token under its
     // spelt-out name
     val extraExtraLarge: Dimension get() = xxLarge // 12dp
 
-    // the basket's free-delivery banner pads its message text by these, the message padding above
-    val horizontal: Dimension get() = messageHorizontal // 16dp
-    val vertical: Dimension get() = messageVertical // 12dp
     // the group-order delete-participant sheet's content padding and gaps, the 16dp sheet step (as the sheet shape's 16dp)
     val sheetContent: Dimension get() = tiny // 16dp
-    val sheetInset: Dimension get() = sheetContent // 16dp; the group-order manage sheet's header and bottom inset
+    // the group-order manage sheet's header and bottom inset; keep it the same size as sheetContent
+    val sheetInset: Dimension get() = tiny // 16dp
 
     // the v1 toast's paddings, as the Pie2 toast's (horizontal 16dp, vertical and content 12dp)
     val wide: Dimension get() = tiny // 16dp
